The transcript heartbeat check accepts any RECOGNITION_RECORD event whose data contains the queued sentence. It does not check which hearing the event belongs to. The log-upload check already ignores events from other hearings, so the two checks apply different standards.

Nothing covers several sentences queued before one heartbeat. An upload that sent only the newest sentence would still pass today.

Wanted: the transcript check counts only records for this hearing, and a new case shows that every queued sentence reaches the server, not just one.

Today the transcript test builds one sentence map inline: reserveId HEARING, userName, role and content. It adds that map to HomeActivity.Companion.getParticipantList(). It then waits until some recorded event has type RECOGNITION_RECORD and data whose string form contains "原告陈述完毕". The wait never looks at reserveId.

The helper reported, just above, exists for exactly this reason. Its comment says events of other hearings must not count, and the log-upload test relies on it. The transcript test is the one place that skips this filter. So a RECOGNITION_RECORD for some other reserveId that happens to carry the same text would satisfy it.

The second gap is the queue. The heartbeat drains a list on its own schedule, and the test puts exactly one item on it. A heartbeat that sent only the last entry, or that cleared the list before reading all of it, would still pass.

I don't want to stretch reported to take an optional text, because its one-argument meaning is used as it stands. Instead I add a sibling, reportedContaining(type, text). It applies the same type and HEARING checks and also requires String.valueOf(e.get("data")) to contain the text. This keeps the filter in one style and leaves reported untouched.

The map-building code would otherwise appear three times, so I move it into queueSentence(userName, role, content). It produces exactly the same map the test builds today. I also fix the transcript test's comment so it says the wait is for an event of this hearing.

Here is how the sharper check behaves on example events. Suppose the server holds {type RECOGNITION_RECORD, reserveId some other hearing, data [...原告陈述完毕...]}. Today that event ends the wait. Under the new check, HEARING.equals fails on reserveId, so the test keeps waiting for its own record. An event {type RECOGNITION_RECORD, reserveId HEARING, data containing 原告陈述完毕} passes under both versions.

The check assumes recognition records carry reserveId at the top level, as the events reported reads do. That is probably so, because the heartbeat sends per-hearing data. It still has to be checked against the server side of the harness. If the id only appears inside data, the new wait would time out rather than pass falsely.

The new case joins as before and queues two sentences from different speakers, "原告补充陈述" and "被告无异议". It waits until reportedContaining finds each of them for this hearing. Each sentence is matched on its own, so the test does not care whether the heartbeat sends both in one event or splits them across two ticks. Only a lost sentence keeps the wait from finishing.

I pick texts that differ from the single-sentence test on purpose. A record left by that test for the same hearing cannot then satisfy either half of this one. For example, if the heartbeat uploads only "被告无异议", the first condition never becomes true and AppHarness.waitUntil reports "both sentences in the transcript upload" as the thing it waited for.

Nothing else changes. The log, watermark and chat tests keep their current checks, Steps.close still runs after every test, and no imports are needed, because Map and HomeActivity are already imported.

@@ -42,16 +42,40 @@
         return AppHarness.SERVER.events().stream().anyMatch(e -> type.equals(e.get("type")) && SocketMessagesTest.HEARING.equals(e.get("reserveId")));
     }
 
+    /**
+     * True when any recorded event has the given type and this hearing's reserveId, and its data
+     * contains the given text.
+     */
+    static boolean reportedContaining(String type, String text) {
+        return AppHarness.SERVER.events().stream().anyMatch(e -> type.equals(e.get("type"))
+                && SocketMessagesTest.HEARING.equals(e.get("reserveId")) && String.valueOf(e.get("data")).contains(text));
+    }
+
+    /** Queues one recognised sentence for this hearing, as sendVoiceInfo queues it. */
+    static void queueSentence(String userName, String role, String content) {
+        HomeActivity.Companion.getParticipantList().add(new java.util.HashMap<String, Object>(Map.of(
+                "reserveId", SocketMessagesTest.HEARING, "userName", userName, "role", role, "content", content)));
+    }
+
     @Test
     public void transcriptHeartbeatSavesTheVoiceRecord() throws Exception {
         SocketMessagesTest.join("80070073", "13870000073");
         // A recognised sentence, queued as sendVoiceInfo queues it.
-        HomeActivity.Companion.getParticipantList().add(new java.util.HashMap<String, Object>(Map.of(
-                "reserveId", SocketMessagesTest.HEARING, "userName", "孙七", "role", "原告", "content", "原告陈述完毕")));
+        queueSentence("孙七", "原告", "原告陈述完毕");
         // The heartbeat sends queued sentences on its own schedule, so the test waits for a
-        // RECOGNITION_RECORD event whose data contains the queued sentence.
-        AppHarness.waitUntil("the transcript upload", () -> AppHarness.SERVER.events().stream().anyMatch(e ->
-                "RECOGNITION_RECORD".equals(e.get("type")) && String.valueOf(e.get("data")).contains("原告陈述完毕")));
+        // RECOGNITION_RECORD event of this hearing whose data contains the queued sentence.
+        AppHarness.waitUntil("the transcript upload", () -> reportedContaining("RECOGNITION_RECORD", "原告陈述完毕"));
+    }
+
+    @Test
+    public void transcriptHeartbeatSavesEverySentenceQueuedBeforeIt() throws Exception {
+        SocketMessagesTest.join("80070073", "13870000073");
+        // Two sentences from different speakers, queued before the heartbeat runs. Each must reach
+        // the server for this hearing, whether in one RECOGNITION_RECORD event or in several.
+        queueSentence("孙七", "原告", "原告补充陈述");
+        queueSentence("李四", "被告", "被告无异议");
+        AppHarness.waitUntil("both sentences in the transcript upload", () -> reportedContaining("RECOGNITION_RECORD", "原告补充陈述")
+                && reportedContaining("RECOGNITION_RECORD", "被告无异议"));
     }
 
     @Test
